The support-lines mapper puts agents and counterparts from all lines into shared collections keyed by id. Once it has run, nothing in those collections says which line an agent or counterpart came from, or whether it was there as a client's agent, an appointed specialist, the line's counterpart, a vendor, or an agent's counterpart or its owner. Anyone who needs that has to walk the response again. The mapper should also report who belongs to each line and in which role, and let callers look up agents and counterparts by line and role. Everything it already produces must stay the same.

The mapper walks the received lines and then the provided lines, and every agent or counterpart it meets goes into a map under its own id. For a received line that means the line's counterpart, its vendor and its appointed specialist. For a provided line it means each client's agent, that agent's `counterpart` and `counterpartOwner`, the client's appointed specialist, and finally the line's own counterpart.

All of these calls use `putIfAbsent` with the bare id as key. That is right for storing each record once, but the key carries neither the line id nor the reason the record was found. When the same counterpart is the vendor of one line and the owner behind a client agent on another, the map holds one entry and both facts are gone from it.

The provided loop already shows a start in this direction. It creates `specialistsAdded` for each line and puts every `client.agent.id` into it, but the set is local to the lambda and nothing in the loop's opening lines hands it on. It holds the client agents of one line, which is half of what a caller would want, and then it goes out of scope. I take that as the natural place to grow the feature from, and the set itself is no longer needed once the relation is recorded properly.

Some of the relation may already sit in the objects built by `toDataObject` for lines and clients; that still has to be checked in those functions. Even if it does, a caller would have to combine several kinds of record to answer a simple question such as who the vendor of a line is. The mapper has the line, the participant and the role in hand at the same moment, so it is the cheapest and safest place to write them down together.

I want one small record per relation: the line id, the participant's id and the role. Agents and counterparts get separate records and separate role enums, because they live in separate maps and their roles do not overlap. A single record with a generic id would force every reader to work out from the role which map the id belongs to, and a wrong guess would only show up as a failed lookup.

An alternative is to add the line and role to `AgentData` or to the counterpart object. That does not fit, because one agent can appear on many lines while the map keeps one object per id, so the object would end up describing only the first place where it was found. Changing the key to a combination of line and id would break every existing lookup by id. A separate relation leaves the maps as they are.

The relations go into sets rather than lists. Two clients of one provided line can share an agent, a counterpart or a counterpart owner, and the same triple would then be recorded twice. With data classes as elements, equality over the three fields removes the repeat. I choose `LinkedHashSet` over the `HashSet` already used for ticket data, so that the entries follow the response and a caller that shows them gets a stable order.

Take a received line L1 with counterpart c1, vendor c2 and appointed specialist a5, and a provided line L7 whose own counterpart is c3. L7 has two clients, with agents a1 and a2. Both agents have c1 as counterpart and also as counterpart owner, and only the first client has an appointed specialist, again a5. Today the maps end up with agents a5, a1 and a2 and counterparts c1, c2 and c3, and nothing in them says that a5 serves both lines or that c1 plays three different parts.

With the relation in place, the maps hold the same entries. `agentLinks` holds, in this order, a5 on L1 as `APPOINTED_SPECIALIST`, a1 on L7 as `CLIENT_AGENT`, a5 on L7 as `APPOINTED_SPECIALIST` and a2 on L7 as `CLIENT_AGENT`. `counterpartLinks` holds five entries: c1 as `LINE_COUNTERPART` and c2 as `VENDOR` on L1, then c1 as `AGENT_COUNTERPART`, c1 as `AGENT_COUNTERPART_OWNER` and c3 as `LINE_COUNTERPART` on L7. The second client repeats the two c1 relations on L7, and the set drops them.

For the common question I add two lookups, `agentsOf` and `counterpartsOf`, which take a line id and a role and return the objects from the maps. In the example, `agentsOf("L7", AgentRole.CLIENT_AGENT)` gives the objects for a1 and a2, and `counterpartsOf("L7", CounterpartRole.VENDOR)` gives an empty list. An unknown line also gives an empty list, which is in keeping with a mapper whose absent parts simply add nothing. The sets stay public like the other fields, so a caller can also go the other way and filter by agent.

There is a naming trap in the `let` blocks. For the vendor and the specialists, `it` is rebound to the inner object, so `it.line.id` is out of reach exactly where I need the line id. I name the lambda parameters `vendor` and `specialist`, which leaves `it` as the received or provided entry throughout. The two comments that explain the rebinding become false for these blocks, so they have to be reworded. The map calls keep the same keys and values.

The `VENDOR` role is recorded for received lines only. The provided branch does not put a line vendor into `counterparts` where it handles the line and its clients, so a vendor relation there would point at an id that may have no entry. Adding vendors of provided lines to the map would change what the mapper already produces, which is not wanted here. The description of the role says where it occurs, so that an empty result for a provided line surprises nobody.

The relation has one limit that I accept. An appointed specialist of a provided line is tied to the line and not to the particular client, so two clients with different specialists yield two entries that do not say who serves whom. The request is about lines and roles, and a fourth field that is empty for every other case would make the record harder to read. Existing construction with a user id and the response, as in `GetSupportLinesResponseMapper(refCode, response)`, is unaffected because the constructor does not change.

A test should build a response much like the one above and compare both sets with their expected entries, including their order. It should cover two clients sharing an agent and a counterpart, one agent holding both roles on the same line, a received line with neither vendor nor specialist, and lookups for an unknown line. It should also assert that the `agents` and `counterparts` maps hold the same keys as before, since that is the part existing callers probably rely on.

@@ -3,7 +3,8 @@
  * of record. All the work happens in the init block, which walks the received lines first and then
  * the provided lines, appending to the public fields, so the fields are complete once the object
  * is built. Counterparts, agents, agent details and departments go into maps keyed by id, and
- * ticket channels, statuses, kinds and types go into sets. Everything else is appended to lists
+ * ticket channels, statuses, kinds and types go into sets. Two more sets record which agents and
+ * counterparts belong to which line, and in which role. Everything else is appended to lists
  * with no duplicate check. Messages from received lines are owned by the current user, while those
  * from provided lines are owned by each client's agent.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 /**
  * currentUserID is used only for received lines, as the owner of their last message and file info;
@@ -90,6 +92,17 @@
      * its time.
      */
     val readMarks = ArrayList<ReadMarkData>()
+    /**
+     * One entry per distinct line, agent and role, because the agents map alone does not tell
+     * where an agent was found. An agent that is both a client's agent and an appointed specialist
+     * on one line has two entries. Entries keep the order of the response.
+     */
+    val agentLinks = LinkedHashSet<AgentLink>()
+    /**
+     * The same for counterparts: one entry per distinct line, counterpart and role, in the order
+     * of the response.
+     */
+    val counterpartLinks = LinkedHashSet<CounterpartLink>()
 
     init {
         // Inside this loop, it names the received entry, except where an inner let rebinds it to a
@@ -99,13 +112,28 @@
             counterparts.putIfAbsent(it.line.counterpart.id) {
                 it.line.counterpart.toDataObject()
             }
-            // Inside this let, it is the vendor, so the vendor's own id is the key; a line without
-            // a vendor adds nothing here.
-            it.line.vendor?.let {
-                counterparts.putIfAbsent(it.id) { it.toDataObject() }
-            }
-            it.appointedInfo?.specialist?.let {
-                agents.putIfAbsent(it.id) { it.toDataObject() }
+            counterpartLinks.add(CounterpartLink(
+                supportLineID = it.line.id,
+                counterpartID = it.line.counterpart.id,
+                role = CounterpartRole.LINE_COUNTERPART,
+            ))
+            // The vendor's own id is the key, while it still names the received entry and gives
+            // the line id; a line without a vendor adds nothing here.
+            it.line.vendor?.let { vendor ->
+                counterparts.putIfAbsent(vendor.id) { vendor.toDataObject() }
+                counterpartLinks.add(CounterpartLink(
+                    supportLineID = it.line.id,
+                    counterpartID = vendor.id,
+                    role = CounterpartRole.VENDOR,
+                ))
+            }
+            it.appointedInfo?.specialist?.let { specialist ->
+                agents.putIfAbsent(specialist.id) { specialist.toDataObject() }
+                agentLinks.add(AgentLink(
+                    supportLineID = it.line.id,
+                    agentID = specialist.id,
+                    role = AgentRole.APPOINTED_SPECIALIST,
+                ))
             }
             // Example: a line with five schedule days and two vendor schedule days adds seven
             // entries, five flagged false and two flagged true.
@@ -241,11 +269,14 @@
         // it here names the provided entry; each client below contributes its own agent, details,
         // counterparts, department, message and read mark.
         response.provided.forEach { it ->
-            val specialistsAdded = HashSet<String>()
             // Example: a provided line with three clients adds three ClientData rows, all with the
             // same supportLineID, but at most one agent entry per distinct agent id.
             it.clients.forEach { client ->
-                specialistsAdded.add(client.agent.id)
+                agentLinks.add(AgentLink(
+                    supportLineID = it.line.id,
+                    agentID = client.agent.id,
+                    role = AgentRole.CLIENT_AGENT,
+                ))
                 clients.add(client.toDataObject(supportLineID = it.line.id))
                 // The agent's basic data and its details go to two maps under the same agent id.
                 agents.putIfAbsent(client.agent.id) { client.agent.toAgentDataObject() }
@@ -259,15 +290,31 @@
                 counterparts.putIfAbsent(client.agent.counterpartOwner.id) {
                     client.agent.counterpartOwner.toDataObject()
                 }
+                // The links keep the two roles apart even when both ids are the same.
+                counterpartLinks.add(CounterpartLink(
+                    supportLineID = it.line.id,
+                    counterpartID = client.agent.counterpart.id,
+                    role = CounterpartRole.AGENT_COUNTERPART,
+                ))
+                counterpartLinks.add(CounterpartLink(
+                    supportLineID = it.line.id,
+                    counterpartID = client.agent.counterpartOwner.id,
+                    role = CounterpartRole.AGENT_COUNTERPART_OWNER,
+                ))
                 // Departments are filled only from client agents of provided lines; agents without
                 // a department add nothing.
                 client.agent.department?.let {
                     departments.putIfAbsent(it.id) { it.toDataObject() }
                 }
-                // Inside this let, it is the specialist, which shares the agents map with the
-                // client agent added above.
-                client.appointedInfo?.specialist?.let {
-                    agents.putIfAbsent(it.id) { it.toDataObject() }
+                // The specialist shares the agents map with the client agent added above; only the
+                // role in agentLinks tells them apart.
+                client.appointedInfo?.specialist?.let { specialist ->
+                    agents.putIfAbsent(specialist.id) { specialist.toDataObject() }
+                    agentLinks.add(AgentLink(
+                        supportLineID = it.line.id,
+                        agentID = specialist.id,
+                        role = AgentRole.APPOINTED_SPECIALIST,
+                    ))
                 }
                 // Built the same way as for received lines; only the owner id differs, as set
                 // below.
@@ -396,6 +443,60 @@
             // Runs after the clients loop, so the counterparts map may already hold this id from a
             // client agent or a received line.
             counterparts.putIfAbsent(it.line.counterpart.id) { it.line.counterpart.toDataObject() }
+            counterpartLinks.add(CounterpartLink(
+                supportLineID = it.line.id,
+                counterpartID = it.line.counterpart.id,
+                role = CounterpartRole.LINE_COUNTERPART,
+            ))
         }
     }
+
+    /**
+     * Agents holding the given role on the given line, each of them once. The list is empty for an
+     * unknown line and for a role that nobody holds there.
+     */
+    fun agentsOf(supportLineID: String, role: AgentRole): List<AgentData> =
+        agentLinks
+            .filter { it.supportLineID == supportLineID && it.role == role }
+            .mapNotNull { agents[it.agentID] }
+
+    /**
+     * Counterparts holding the given role on the given line, under the same rules as agentsOf.
+     */
+    fun counterpartsOf(supportLineID: String, role: CounterpartRole): List<CounterpartData> =
+        counterpartLinks
+            .filter { it.supportLineID == supportLineID && it.role == role }
+            .mapNotNull { counterparts[it.counterpartID] }
+
+    /**
+     * CLIENT_AGENT occurs on provided lines only; APPOINTED_SPECIALIST comes from received lines
+     * and from the clients of provided lines.
+     */
+    enum class AgentRole {
+        CLIENT_AGENT,
+        APPOINTED_SPECIALIST,
+    }
+
+    /**
+     * VENDOR occurs on received lines only; AGENT_COUNTERPART and AGENT_COUNTERPART_OWNER come from
+     * the client agents of provided lines.
+     */
+    enum class CounterpartRole {
+        LINE_COUNTERPART,
+        VENDOR,
+        AGENT_COUNTERPART,
+        AGENT_COUNTERPART_OWNER,
+    }
+
+    data class AgentLink(
+        val supportLineID: String,
+        val agentID: String,
+        val role: AgentRole,
+    )
+
+    data class CounterpartLink(
+        val supportLineID: String,
+        val counterpartID: String,
+        val role: CounterpartRole,
+    )
 }
